The access check in JAASAccessVerifier's hasAccess packs three separate steps into one dense block. It reads the JAASAccessControlled annotation through an inline conditional. It builds the permission reflectively inside the argument of a fully qualified AccessController call. It then tells a misconfigured annotation apart from a real denial only by which catch clause of one shared try block fires. This makes the method hard to read and risky to change.

I want each step to stand on its own so the flow of hasAccess reads plainly. Every result must stay exactly as it is today: grant, denial, or AuthorizationException for a bad annotation.

Today hasAccess does all of its work in one stretch. It takes the join point's Signature and uses a conditional expression to read the JAASAccessControlled annotation from the method, or null when the signature is not a MethodSignature. It returns false if the principal or the annotation is missing. Then, inside a single try, it looks up a (String, String) constructor on the annotation's permission class, instantiates it with name and actions, and passes the result straight to java.security.AccessController.checkPermission. An AccessControlException there becomes false, and a ReflectiveOperationException becomes an AuthorizationException.

The awkward part is that finding the annotation, building the permission, and testing it are three concerns interleaved in one expression and one try. Two very different outcomes share that try: "the annotation is broken" and "the subject may not do this". They are kept apart only by the types of the catch clauses. The reader has to trace a chained call that spans two lines to see which exception can come from where. The fully qualified AccessController name in the middle of that chain adds noise, and so does the conditional that reaches through a cast to getMethod and getAnnotation.

I plan to pull the annotation lookup into a small private helper that returns the JAASAccessControlled for a join point, or null. I will pull the reflective construction into a second helper that returns a Permission and turns any ReflectiveOperationException into an AuthorizationException. hasAccess then reads as: find what is required, bail out on a missing principal or requirement, and check the permission, mapping a denial to false. AccessController, Permission and java.lang.reflect.Method get ordinary imports so the qualified name goes away.

One alternative the code suggests is to build the permission before the try and keep only checkPermission inside it. I am not doing that. getConstructor and newInstance can be subject to a security manager's member-access checks, and such a check fails with a SecurityException. If that exception is an AccessControlException, the current code catches it as a denial and returns false. Moving construction out of the try would let that exception escape instead. So the call to the construction helper stays inside the try, as the argument to checkPermission, exactly where the inline chain sits now. Only ReflectiveOperationException is handled inside the helper, and any AccessControlException still reaches the catch in hasAccess.

The order of operations also has to stay put. Today the annotation is read before the principal null check. A null joinpoint therefore fails with a NullPointerException even when the principal is null, and a missing annotation returns false without touching reflection. In the new shape, hasAccess still calls the lookup helper first, then tests currentPrincipal and the annotation together with the same condition, and only then constructs and checks. A broken annotation on a method called with a null subject still returns false rather than throwing, as it does now.

The lookup helper keeps the existing comment about constructor and field join points yielding null. It becomes an early return on a non-MethodSignature, followed by getMethod and getAnnotation. The result is identical to the conditional for every input. The construction helper keeps the comment about the required public (String name, String actions) constructor and the FilePermission example. It also keeps the comment explaining why a missing or failing constructor is raised rather than treated as a denial. Both comments stay true because the behaviour they describe does not move.

I am not assuming anything about the exact declared type of permissionClass() beyond what the current code already relies on. The chained newInstance result is passed to checkPermission today, so it is already a Permission subtype. Returning it from a method declared to return Permission therefore compiles for the same reason the current call does. I avoid naming a Constructor type with a particular wildcard so that I do not depend on how the annotation declares that element.

Both helpers are private static. They are new, nothing else can depend on them yet, and keeping them private leaves the class's visible surface unchanged. hasAccess keeps its signature and its override, so the aspect's pointcut still matches it. The AccessControlled usage that names JAASAccessVerifier as its verifier class sees no difference. The class header comment still describes the AccessController check in hasAccess, which remains there, so it needs no change.

Take a method annotated with FilePermission, name "/tmp/x" and actions "read", called with a non-null subject. Today the conditional yields the annotation, the chain builds a FilePermission for "/tmp/x" with "read", and checkPermission either passes, giving true, or throws AccessControlException, giving false. With the new shape, the lookup helper returns the same annotation and the construction helper returns the same FilePermission. The same checkPermission call runs inside the same try, so the result is true or false under exactly the same policy.

Now take a method whose annotation names a permission class that has only a one-argument constructor, again with a non-null subject. Currently getConstructor throws NoSuchMethodException inside the try, the ReflectiveOperationException clause catches it, and the caller receives an AuthorizationException wrapping it. In the new shape the same NoSuchMethodException is thrown inside the construction helper, caught there, and wrapped in the same AuthorizationException. It then propagates through hasAccess, whose remaining catch handles only AccessControlException. The caller sees the same exception with the same cause.

A test should pin down four outcomes. A method without the annotation, or a constructor join point, returns false. A null subject returns false even when the annotation names a class that cannot be constructed. A permission the subject's context grants returns true and one it lacks returns false. A class without a (String, String) constructor produces an AuthorizationException whose cause is the NoSuchMethodException. Those four cases cover every branch the current block has and show that splitting it changes none of them.

Nothing in the aspect needs to change for this. It proceeds into hasAccess with the same arguments and wraps the call in doAsPrivileged exactly as before. The AccessController check inside hasAccess still runs within that subject's context. The work stays confined to the imports and to hasAccess together with the two helpers placed right after it.

@@ -9,7 +9,10 @@
  */
 package pt.elsanor.ci.pas.jaas.integration;
 
+import java.lang.reflect.Method;
 import java.security.AccessControlException;
+import java.security.AccessController;
+import java.security.Permission;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Set;
@@ -40,21 +43,41 @@
 	public boolean hasAccess(Set<String> currentPrincipalPermissions,
 			String permissions, Subject currentPrincipal,
 			JoinPoint joinpoint, StaticPart enclosingStaticPart) {
+		JAASAccessControlled required = requiredAccess(joinpoint);
+		if (currentPrincipal == null || required == null) return false;
+		try {
+			// Building the permission stays inside this try so that an AccessControlException
+			// raised while constructing it still counts as a denial.
+			AccessController.checkPermission(toPermission(required));
+			return true;
+		} catch (AccessControlException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the JAASAccessControlled of the method behind the join point, or null when there is
+	 * none.
+	 */
+	private static JAASAccessControlled requiredAccess(JoinPoint joinpoint) {
 		Signature signature = joinpoint.getSignature();
 		// Only method join points carry an annotation to read here, so constructor or field join
 		// points and unannotated methods yield null, which means a denial.
-		JAASAccessControlled required = signature instanceof MethodSignature
-				? ((MethodSignature) signature).getMethod().getAnnotation(JAASAccessControlled.class) : null;
-		if (currentPrincipal == null || required == null) return false;
+		if (!(signature instanceof MethodSignature)) return null;
+		Method method = ((MethodSignature) signature).getMethod();
+		return method.getAnnotation(JAASAccessControlled.class);
+	}
+
+	/**
+	 * Builds the permission that the given JAASAccessControlled describes.
+	 */
+	private static Permission toPermission(JAASAccessControlled required) {
 		try {
 			// The permission class must have a public (String name, String actions) constructor,
 			// as FilePermission does; for example, name "/tmp/x" with actions "read" builds the
 			// permission that checkPermission tests.
-			java.security.AccessController.checkPermission(required.permissionClass()
-					.getConstructor(String.class, String.class).newInstance(required.name(), required.actions()));
-			return true;
-		} catch (AccessControlException e) {
-			return false;
+			return required.permissionClass().getConstructor(String.class, String.class)
+					.newInstance(required.name(), required.actions());
 		} catch (ReflectiveOperationException e) {
 			// A missing or failing constructor means the annotation is misconfigured rather than
 			// the access being denied, so it is raised instead of returning false.
